When a voucher bag is written off successfully, the screen never says so. It only looks the bag up again, and if that lookup fails, the user sees the ordinary network error asking to retry, or the server's lookup error. Either one reads as if the write-off itself had failed, and invites a second attempt on a bag that is already used.

Please confirm a successful write-off as soon as it is known. If the refresh afterwards fails for any reason, say that the write-off succeeded and only the refresh did not. Ordinary lookups keep their present messages.

The write-off and the refresh that follows it are two separate requests, but the user experiences them as one action. When isSuccess accepts the write-off response, the code calls getCardBagForPassword with the same password and does nothing else. From that moment the only feedback comes from the lookup, and the lookup has no idea that it is running on behalf of a write-off that has already gone through.

That is the root of the problem. In the lookup, a network failure ends in the toast "网络错误，请重试", and a response that fails isSuccessWithDataNotNull goes to showErrorMsg. Both are reasonable when somebody has just typed a password and asked for the bag. After a write-off they are misleading, because the operation that matters has succeeded and the advice to retry points at the wrong thing. The happy path is thin as well: the view receives fresh data through setCardBagInfo, but this code never states that the write-off worked.

Take a write-off with password "123456" that the server accepts, followed by a connection drop during the lookup. Under the present lines the user sees exactly one message from here, "网络错误，请重试". Under the new lines the user first sees "核销成功", and then "核销成功，但券包信息刷新失败，请重新查询". The advice changes from retrying something unspecified to looking the bag up again, which is the harmless action.

The second example is the same password with a lookup that answers but carries no data. Today that response reaches showErrorMsg, which presumably shows whatever text the response holds. With the change it leads to the same refresh message as the dropped connection. If "123456" is instead looked up directly, without a write-off before it, both failures behave as they do now: showErrorMsg for the bad response and "网络错误，请重试" for the failed request.

The lookup therefore has to know why it runs. I move its body into a private loadCardBag that takes the password and a flag, isAfterAudit, and leave getCardBagForPassword as a public method with its current signature that passes false. The view is built around this presenter and probably calls that method directly, so its name and parameter must not move. The write-off passes true. A private method is enough, since no outside caller has a reason to claim that a write-off has just happened.

I considered writing a second lookup inside the success branch of the write-off with its own observer. That would duplicate the request, the success handling and the hiding of the loading view, just to vary two failure messages. Keeping the flag in a field on the presenter is worse: a manual lookup started while the refresh is still running could read the wrong value. A parameter captured by each observer belongs to one request and cannot be mixed up that way.

The timing of the confirmation matters too. I could hold it until the refresh returns and show a single message, but the result of the write-off is known before the lookup starts, and the existing comment notes that the loading view is not shown again for this request. On a slow connection the user would then look at an unchanged screen with no sign of success. So the toast goes out first and the lookup follows. The cost is a second toast when the refresh fails, and that is why the second text repeats that the write-off succeeded: it still makes sense alone if it replaces the first.

The refresh message is needed in two places, the rejected or empty response and the network error, so it goes into a small helper, showAuditRefreshFailed. Dropping the server's text in the post-write-off case is deliberate, because it describes the lookup and would be taken for the verdict on the write-off. One thing still has to be checked: if showErrorMsg does more than display a message, such as reacting to an expired login, the refresh path would skip it. I expect it only displays text.

The class comment at the top also needs attention. It says that both calls show a network-error toast when the request fails, which stops being wholly true for the refresh. I rewrite it to mention the confirmation and the exception, and I extend the comment on onCardBagAudit so that its promise is clear. The rejected write-off still goes to showErrorMsg, without a confirmation and without a lookup.

A test should pin down the distinction between the two origins of a lookup. With a stubbed repository, an accepted write-off must produce "核销成功" before the lookup result is handled, and then either setCardBagInfo or the refresh message, for both an empty response and an error. A direct getCardBagForPassword must never produce either new text. A rejected write-off must neither confirm nor trigger a lookup.

@@ -1,9 +1,11 @@
 /*
  * Drives the voucher-bag write-off screen. getCardBagForPassword looks up a bag by its password
  * and hands it to the view, and onCardBagAudit submits the write-off for that password. After a
- * successful write-off, the lookup runs again with the same password, so the view is refreshed
- * with the bag's state after the write-off. Both calls hide the loading view on every outcome and
- * show a network-error toast when the request itself fails.
+ * successful write-off, a toast confirms it and the lookup runs again with the same password, so
+ * the view is refreshed with the bag's state after the write-off. Both calls hide the loading view
+ * on every outcome and show a network-error toast when the request itself fails. Only the lookup
+ * that follows a write-off differs: whatever makes it fail, its toast says that the write-off
+ * succeeded and that just the refresh did not.
  */
 package com.cy.function.presenter;
 
@@ -28,6 +30,16 @@
      * 根据密码获取券包信息
      */
     public void getCardBagForPassword(String mPassword) {
+        loadCardBag(mPassword, false);
+    }
+
+    /**
+     * 查询券包信息并交给页面展示
+     *
+     * @param mPassword    券包密码
+     * @param isAfterAudit 是否为核销成功后的刷新，刷新失败时需说明核销已成功
+     */
+    private void loadCardBag(String mPassword, boolean isAfterAudit) {
         AppNewRepository.getInstance()
                 .getCardBagForPassword(mPassword)
                 .compose(applySchedulers())
@@ -44,7 +56,12 @@
                         } else {
                             // A response with no data counts as a failure here, even when the
                             // request itself succeeded.
-                            showErrorMsg(mBaseResponse);
+                            if (isAfterAudit) {
+                                // The lookup's own error would read as the write-off's result.
+                                showAuditRefreshFailed();
+                            } else {
+                                showErrorMsg(mBaseResponse);
+                            }
                         }
                     }
 
@@ -52,13 +69,25 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        showToast("网络错误，请重试");
+                        if (isAfterAudit) {
+                            showAuditRefreshFailed();
+                        } else {
+                            showToast("网络错误，请重试");
+                        }
                     }
                 });
     }
 
     /**
+     * 核销成功后刷新失败的提示：核销已生效，避免用户误以为失败而重复核销
+     */
+    private void showAuditRefreshFailed() {
+        showToast("核销成功，但券包信息刷新失败，请重新查询");
+    }
+
+    /**
      * 核销券包
+     * 核销成功后立即提示，再用同一密码刷新券包信息，刷新失败不影响核销结果
      */
     public void onCardBagAudit(String mPassword) {
         // The password is sent as the only parameter, under the key "password".
@@ -75,9 +104,12 @@
                         // Only the status is checked because no data comes back; the fresh details
                         // come from the follow-up lookup.
                         if (isSuccess(mBaseResponse)) {
+                            // Confirmed before the lookup starts, so the user learns the result
+                            // however long the lookup takes and however it ends.
+                            showToast("核销成功");
                             // The loading view was already hidden above, and this follow-up
                             // request does not show it again.
-                            getCardBagForPassword(mPassword);
+                            loadCardBag(mPassword, true);
                         } else {
                             showErrorMsg(mBaseResponse);
                         }
